On the home page, the small line under a row's name is set in several places, and each must remember to show one of two text views, hide the other and set or clear the status dot. The gateway reset, offline and online states are spelled out twice, once per view, so any new state or wording must be entered twice. Lights, ACs and panels also trigger a room lookup on every bind whose result is never shown. Make that line's handling consistent and written once, and skip the wasted lookup. What every row displays must stay exactly as it is.

The line under a row's name lives in one of two text views, tv_room or tv_online. When isLightCtrl is true, setRoomText writes to tv_online and hides tv_room; otherwise it writes to tv_room and hides tv_online. Devices, groups and aggregates all touch these two views, so a recycled row can arrive with either one visible and with a dot still attached. Every place that writes the line therefore has to put both views into a known state.

Today that rule is only a habit. The gateway AC count makes tv_room visible, hides tv_online, clears the drawable and sets the text. The aggregate count does the same four things, with the text set a few calls after the rest. The group row hides both views. Inside setRoomText the same sequence appears again for a curtain's room name and for the plain room name. Nothing is wrong on screen as far as I can tell from these lines, but forgetting one call in any of them would leave a stale dot or two lines at once.

The gateway part is the most awkward. The switch over the cached online state exists twice, and the two copies differ only in the view id they address: -7 gives the reset text with a red dot, -3 the offline text with a red dot, 0 the online text with a green dot, and anything else hides the line. Whoever adds a state or changes a dot has to do it in both copies, and missing one would make the same gateway look different depending on whether its row has controls.

There is also some plain waste. In the branch for everything that is not a gateway with a token, the room is fetched with StorageHelper.roomQueryById before the code looks at isLightCtrl. When isLightCtrl is true and the device is not a curtain, both views end up hidden and roomName is never used. Binding happens during scrolling, so for a list of lights that is one pointless lookup per bind. I don't know how expensive the lookup is, and it is probably small, but the result is discarded either way.

The idea is to make "show this text on this line" and "show no line" the only two operations on those views. showStatusLine takes the target view id, a dot resource and the text; it hides the other view, shows the target, sets the left drawable and writes the text. hideStatusLine hides both. With those in place, setRoomText only has to decide which view is the target and what belongs in it.

The target can be chosen once, at the top: tv_online when isLightCtrl is true, tv_room otherwise. That is exactly the choice the two halves of the present code make by being written separately. Once it is a local variable, the gateway switch needs only one copy, because the texts and dots do not depend on the view.

I considered leaving setRoomText split by isLightCtrl and only pulling the switch into its own method. That would remove the worst duplication, but the count lines for gateway ACs and aggregates would keep their own sequences, and the show-one-hide-the-other rule would still be repeated. Collapsing tv_room and tv_online into one view is a different matter: they presumably sit in different spots of the shared layout, so that would change how rows look, which is not wanted here.

Take a gateway whose token is non-empty, whose cached state is -3, with isLightCtrl true. At present tv_room is hidden, tv_online is shown, its text is device_state_offline and its dot is icon_red_dot. In the new code lineId is tv_online, the -3 case calls showStatusLine with the same dot and string, and the two views finish in the same state. With isLightCtrl false, lineId is tv_room and the result matches the second of today's copies.

Now take a light, which is not a gateway, with isLightCtrl true. Today the room is looked up, tv_room is hidden, the curtain check fails and tv_online is hidden. In the new code the middle branch catches it before any lookup and hides both views, so the screen is identical and the query is gone. A curtain with the same flag skips that branch, reaches the lookup and gets its room name in tv_online with no dot, as now. A device without controls gets its room name in tv_room, and an id that finds no room still falls back to device_room_all.

One small difference deserves a check. For an unknown gateway state, say 5, the present code hides the line and also clears the dot on the view it would have used. hideStatusLine only changes visibility, so a dot from an earlier bind may stay on a hidden view. That is harmless because showStatusLine always sets the left drawable, passing 0 when there is no dot, and it becomes the only way to make either view visible again. The present branch for lights already hides tv_online without clearing anything, so this is not a new kind of state.

The gateway AC case keeps its split. With cnt at 3 the row shows ac_gateway_sub_cnt formatted with 3 in tv_room, with no dot and with tv_online hidden; with cnt at 0 it still goes to setRoomText with false, so its status lands in tv_room. Aggregates likewise keep device_fmt_count with the size of agg.list in tv_room. I leave the aggregate call where its text is set today, so the visibility calls above it simply lose the three that concern this line.

Nothing outside should notice. The adapter is constructed with a list by the room, search and add-device screens, and neither the constructor nor any public method changes. setRoomText keeps its signature, and the two helpers are private. The overview comment at the top of the source should say that these helpers own the two views, because that is the rule the next person needs to know before writing to tv_room directly.

For tests, I would pin the visible outcome of a bind rather than the helpers. The useful table is gateway states -7, -3, 0 and one unknown value, each with and without controls, asserting which view is visible, its text and its dot. Beyond that I want a light, a curtain and a device without controls, plus a device whose room is missing.

The other case worth covering is recycling: bind an offline gateway into a holder, then bind an aggregate or a gateway AC with sub-devices into the same holder, and check that the count appears without a red dot and that tv_online is hidden. Doing it in the opposite order as well, and ending on a group row with both views hidden, exercises the rule this change is meant to hold in one place.

@@ -3,8 +3,9 @@
  * items to RecyclerView rows, and wires their buttons to BLE control calls and screen launches.
  * getItemViewType picks a row type from each item's runtime class, layoutId maps that type to a
  * layout, and onBindViewHolder casts the item back and fills the row. Devices, groups and
- * aggregates share one layout and differ only in which parts are shown. setRoomText fills the
- * status line under a device, and getSceneBg gives a scene tile its background from its icon name.
+ * aggregates share one layout and differ only in which parts are shown. setRoomText picks the
+ * status line under a device; tv_room and tv_online are only ever written through showStatusLine
+ * and hideStatusLine. getSceneBg gives a scene tile its background from its icon name.
  */
 package com.norvidor.ble.fastcon.light.ui.adapter;
 
@@ -132,11 +133,7 @@
             if(BLEControlHelper.isGatewayAc(dev)){
                 holder.setVisible(R.id.rl_light, dev.cnt == 0);
                 if(dev.cnt > 0){
-                    holder.setVisible(R.id.tv_room, true);
-                    holder.setVisible(R.id.tv_online, false);
-                    // Clears any status dot a recycled row left on tv_room.
-                    holder.setTextViewDrawable(R.id.tv_room, 0, 0, 0, 0);
-                    holder.setText(R.id.tv_room, EAppUtils.getString(R.string.ac_gateway_sub_cnt, dev.cnt));
+                    showStatusLine(holder, R.id.tv_room, 0, EAppUtils.getString(R.string.ac_gateway_sub_cnt, dev.cnt));
                 } else {
                     setRoomText(holder, dev, false);
                 }
@@ -234,8 +231,7 @@
             holder.setVisible(R.id.rl_curtain, group.kind == 2);
 
             holder.setVisible(R.id.tv_name2, false);
-            holder.setVisible(R.id.tv_room, false);
-            holder.setVisible(R.id.tv_online, false);
+            hideStatusLine(holder);
 
             holder.setVisible(R.id.iv_right, false);
             holder.setVisible(R.id.iv_flag_right_bottom, false);
@@ -293,13 +289,10 @@
                 holder.setVisible(R.id.tv_name,  false);
                 holder.setVisible(R.id.iv_right, true);
                 holder.setVisible(R.id.iv_flag_right_bottom, true);
-                holder.setVisible(R.id.tv_room,  true);
-                holder.setTextViewDrawable(R.id.tv_room, 0, 0, 0, 0);
-                holder.setVisible(R.id.tv_online, false);
                 holder.setVisible(R.id.rl_light,  false);
                 holder.setVisible(R.id.rl_curtain,  false);
 
-                holder.setText(R.id.tv_room, EAppUtils.getString(R.string.device_fmt_count, agg.list.size()));
+                showStatusLine(holder, R.id.tv_room, 0, EAppUtils.getString(R.string.device_fmt_count, agg.list.size()));
 
                 // Type 1 gets the light aggregate icon and type 6 the panel one; other types leave
                 // iv_type as it was.
@@ -388,78 +381,57 @@
      * with a non-empty token show their cached online state, every other device its room name.
      */
     private void setRoomText(EBaseViewHolder holder, DeviceInfo dev, boolean isLightCtrl){
+        int lineId = isLightCtrl ? R.id.tv_online : R.id.tv_room;
         if(BLEControlHelper.isGateway(dev) && !TextUtils.isEmpty(dev.token)){
-            if(isLightCtrl){
-                holder.setVisible(R.id.tv_room, false);
-                holder.setVisible(R.id.tv_online, true);
-                // Cached state codes: -7 shows the reset text and -3 the offline text, both with a
-                // red dot, 0 shows the online text with a green dot, and any other code hides the
-                // line and clears its dot.
-                int net = GatewayOnlineStateHelper.getInstance().getCachedGwOnlineState(dev.did);
-                switch (net) {
-                    case -7:
-                        holder.setText(R.id.tv_online, EAppUtils.getString(R.string.device_state_reset));
-                        holder.setTextViewDrawable(R.id.tv_online, R.mipmap.icon_red_dot, 0, 0, 0);
-                        break;
-                    case -3:
-                        holder.setText(R.id.tv_online, EAppUtils.getString(R.string.device_state_offline));
-                        holder.setTextViewDrawable(R.id.tv_online, R.mipmap.icon_red_dot, 0, 0, 0);
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_online, EAppUtils.getString(R.string.device_state_online));
-                        holder.setTextViewDrawable(R.id.tv_online, R.mipmap.icon_green_dot, 0, 0, 0);
-                        break;
-                    default:
-                        holder.setVisible(R.id.tv_online, false);
-                        holder.setTextViewDrawable(R.id.tv_online, 0, 0, 0, 0);
-                        break;
-                }
-            } else {
-                holder.setVisible(R.id.tv_online, false);
-                holder.setVisible(R.id.tv_room, true);
-                int net = GatewayOnlineStateHelper.getInstance().getCachedGwOnlineState(dev.did);
-                switch (net) {
-                    case -7:
-                        holder.setText(R.id.tv_room, EAppUtils.getString(R.string.device_state_reset));
-                        holder.setTextViewDrawable(R.id.tv_room, R.mipmap.icon_red_dot, 0, 0, 0);
-                        break;
-                    case -3:
-                        holder.setText(R.id.tv_room, EAppUtils.getString(R.string.device_state_offline));
-                        holder.setTextViewDrawable(R.id.tv_room, R.mipmap.icon_red_dot, 0, 0, 0);
-                        break;
-                    case 0:
-                        holder.setText(R.id.tv_room, EAppUtils.getString(R.string.device_state_online));
-                        holder.setTextViewDrawable(R.id.tv_room, R.mipmap.icon_green_dot, 0, 0, 0);
-                        break;
-                    default:
-                        holder.setVisible(R.id.tv_room, false);
-                        holder.setTextViewDrawable(R.id.tv_room, 0, 0, 0, 0);
-                        break;
-                }
+            // Cached state codes: -7 shows the reset text and -3 the offline text, both with a
+            // red dot, 0 shows the online text with a green dot, and any other code hides the
+            // line.
+            int net = GatewayOnlineStateHelper.getInstance().getCachedGwOnlineState(dev.did);
+            switch (net) {
+                case -7:
+                    showStatusLine(holder, lineId, R.mipmap.icon_red_dot, EAppUtils.getString(R.string.device_state_reset));
+                    break;
+                case -3:
+                    showStatusLine(holder, lineId, R.mipmap.icon_red_dot, EAppUtils.getString(R.string.device_state_offline));
+                    break;
+                case 0:
+                    showStatusLine(holder, lineId, R.mipmap.icon_green_dot, EAppUtils.getString(R.string.device_state_online));
+                    break;
+                default:
+                    hideStatusLine(holder);
+                    break;
             }
+        } else if(isLightCtrl && !BLEControlHelper.isCurtain(dev.getType())){
+            // With a control row showing, only curtains keep the room name visible; lights, ACs
+            // and panels show no room, so none is looked up for them.
+            hideStatusLine(holder);
         } else {
-            // The room is looked up on each bind; an id that finds no room falls back to the
-            // all-rooms string.
+            // The room is looked up on each bind that shows it; an id that finds no room falls
+            // back to the all-rooms string.
             RoomInfo room = StorageHelper.roomQueryById(null, dev.roomId);
             String roomName = room != null ? room.getName() : EAppUtils.getString(R.string.device_room_all);
-            if(isLightCtrl){
-                holder.setVisible(R.id.tv_room, false);
-                // With a control row showing, only curtains keep the room name visible, in
-                // tv_online; lights, ACs and panels show no room there.
-                if(BLEControlHelper.isCurtain(dev.getType())){
-                    holder.setVisible(R.id.tv_online, true);
-                    holder.setTextViewDrawable(R.id.tv_online, 0, 0, 0, 0);
-                    holder.setText(R.id.tv_online, roomName);
-                } else {
-                    holder.setVisible(R.id.tv_online, false);
-                }
-            } else {
-                holder.setVisible(R.id.tv_room, true);
-                holder.setTextViewDrawable(R.id.tv_room, 0, 0, 0, 0);
-                holder.setText(R.id.tv_room, roomName);
-                holder.setVisible(R.id.tv_online, false);
-            }
-        }
+            showStatusLine(holder, lineId, 0, roomName);
+        }
+    }
+
+    /**
+     * Shows text in lineId, which is tv_room or tv_online, and hides the other of the two. dotRes
+     * is the mipmap drawn left of the text; 0 clears any dot a recycled row left there.
+     */
+    private void showStatusLine(EBaseViewHolder holder, int lineId, int dotRes, String text){
+        holder.setVisible(R.id.tv_room, lineId == R.id.tv_room);
+        holder.setVisible(R.id.tv_online, lineId == R.id.tv_online);
+        holder.setTextViewDrawable(lineId, dotRes, 0, 0, 0);
+        holder.setText(lineId, text);
+    }
+
+    /**
+     * Hides both line views. A dot may stay on a hidden view, since showStatusLine always sets it
+     * again.
+     */
+    private void hideStatusLine(EBaseViewHolder holder){
+        holder.setVisible(R.id.tv_room, false);
+        holder.setVisible(R.id.tv_online, false);
     }
 
     /**
